The series that the availability graph and its legend get from a history for selected ids use the raw label cell of each row. Rows with an empty label, which the data does contain, such as a TOTAL row, show up as blank names. Labels padded with spaces look misaligned. Each series should show a trimmed label, or its id when the label is blank, so every entry is identifiable.

Today `getPeriodValues` builds each `PerformanceData` straight from the row: `array[0]` as the id, `array[1]` as the label, the theme colour for the id, and the parsed period values. Nothing cleans the label. The only place these objects go is the availability header view, which filters and graphs them and probably lists their labels next to the colours. So whatever sits in column 1 reaches the screen unchanged. Rows are known to carry an empty label column; a row such as {"TOTAL", "", "", "", "", "", "0.1", ""} is a normal input. That row becomes a coloured series with a blank name, and the user cannot tell which line it is. A label read from JSON with leading or trailing spaces would also render offset.

I want to fix this where the display label is chosen rather than in `PerformanceData.getLabel`. The inner class is public and is constructed with an explicit label. Rewriting the value in the getter would make it return something other than what was passed in, which is surprising for a plain holder. Fixing it in the view would leave every other consumer of `getPeriodValues` with the same blank names. A small private helper next to `getPeriodValues` keeps the rule in one spot. The helper takes the row, trims column 1 if it is not null, and returns the id when the result is empty. `TextUtils.isEmpty` is already used in this class and covers both null and "" after trimming. The raw `getValues()` rows stay untouched, so code that iterates the table directly and equality still see the original cells.

Edge cases: a null label now falls back to the id instead of passing null through. A label made only of spaces falls back as well. A row with a real label keeps it, apart from trimming. Rows are still read at `array[1]` as before, so a row too short for that index still fails the same way. The filtering by `ids`, row order, the -1 for empty period cells, the NumberFormatException for bad numbers and the colour lookup all stay exactly as they are. `getAvailabilityValuesById` returns only floats and is unaffected. The class header and the javadoc of `getPeriodValues` describe what the per-id values carry, so both need a sentence about the label rule.

With 8 labels and ids containing "TOTAL", the row above currently yields a `PerformanceData` with label "" and values [0.1, -1.0]. With the new rule it yields label "TOTAL" and the same values. A row {"NW-B20", " North ", ...} currently gives " North " and will give "North". A row whose label is "Region A" is unchanged.

A test should pin down three cases through `getPeriodValues`: an empty label falls back to the id, a whitespace-padded label is trimmed, and a normal label passes through. Each should also check that the period values are identical to before. It would also be worth asserting that `getValues()` still returns the untrimmed cell.

@@ -2,8 +2,9 @@
  * Holds a table of performance rows under a header of labels. In each row, column 0 is an id,
  * column 1 a display label, and the columns from index 6 onward are period values aligned with the
  * labels from index 6. The getters cut out that period section, turning empty cells into -1 and
- * other cells into floats. They return either values per selected id with a theme color attached,
- * or a flat list for one id. Equality compares the labels and every row, and ignores the date.
+ * other cells into floats. They return either values per selected id with a theme color attached
+ * and the trimmed display label (the id when that label is missing or blank), or a flat list for
+ * one id. Equality compares the labels and every row, and ignores the date.
  */
 package com.ralrito.data;
 
@@ -47,7 +48,9 @@
     /**
      * Keeps the rows whose id is in ids, in row order, and each kept row yields one value per
      * period label. A non-empty cell that is not a number throws NumberFormatException. With 8
-     * labels, a row ending in "12.5" and "" gives [12.5, -1.0].
+     * labels, a row ending in "12.5" and "" gives [12.5, -1.0]. Each entry is labelled with the
+     * row's display label trimmed, or with its id when that label is null, empty or only
+     * whitespace, so legends never show a blank name.
      */
     public List<PerformanceData> getPeriodValues(List<String> ids) {
         List<PerformanceData> periodData = new ArrayList<>();
@@ -62,10 +65,25 @@
                         periodValues.add(Float.valueOf(array[i]));
                     }
                 }
-                periodData.add(new PerformanceData(array[0], array[1], ThemeManager.getInstance().getFilterColorById(array[0]), periodValues));
+                periodData.add(new PerformanceData(array[0], getDisplayLabel(array), ThemeManager.getInstance().getFilterColorById(array[0]), periodValues));
             }
         }
         return periodData;
+    }
+
+    /**
+     * Label shown for a row in legends and lists. Surrounding whitespace is trimmed, and a row
+     * whose label is missing or blank falls back to its id so every series stays identifiable.
+     */
+    private String getDisplayLabel(String[] row) {
+        String label = row[1];
+        if (label != null) {
+            label = label.trim();
+        }
+        if (TextUtils.isEmpty(label)) {
+            return row[0];
+        }
+        return label;
     }
 
     /**
